The stub generator only takes class names as leading command-line arguments. For projects with many classes that makes the call long and awkward to keep up to date, and a name placed after an option stops the run with "Unknown Arguments !". Users should be able to keep the class list in a text file, or pipe it in from another tool, and pass it with a -classlist option. It should accept comments, blank lines and several names per line. A name that is already on the list should not be generated twice, and bad entries should stop the run with a clear message, just as other option errors do.

The driver has a fixed way of finding classes today. `start` walks `args` from the front and puts every argument that does not begin with "-" into `ToDo`. At the first argument that does, it switches to option parsing. Inside that loop every token must match a known option, and anything else ends with "Unknown Arguments !" and exit code -1. So all class names must sit on the command line, in front of the options. `MainStubs` passes its `argv` through unchanged, so the shell command line is the only way to supply classes.

That is fine for one or two classes but poor for a real project. The list lives in a build script or gets typed again each time. It cannot be built by another tool without quoting trouble, and it cannot carry notes about why a class is there. The missing piece is a way to give the class list as data instead of arguments.

I want a new option, -classlist, that takes a file name. It fits the loop like the other value options such as -OwnNaming, -AllInOne and the two output directories. If it is the last argument, it prints a message ("Fehler : Name der Klassenliste fehlt ") and calls `System.exit( -1 )`. Otherwise it consumes `args[e+1]` and advances `e`. Reusing that pattern keeps error handling the same across all options.

The names it reads go into the same `ToDo` vector, after whatever was collected from the leading arguments. `ToDo` is created before the option loop, so it already exists when the option is parsed. No other part of the flow needs to change. `GenHeader` works on a clone of `ToDo` and `GenStubs` passes `ToDo` to `StubFile.start`, so both see the merged list without knowing where a name came from. Order is kept: leading command-line classes first, then each list file's entries in file order. With several -classlist options, the files are taken in the order given.

I considered two other approaches. The first is to relax the unknown-argument branch so class names can appear anywhere among the options. That still does not help with long lists or piping, and it would make a mistyped option silently become a class name. The second is an "@file" style argument among the leading names. That would mix up the positional part, and leading names are currently taken literally. A named option keeps the leading-argument rule and the strict "Unknown Arguments !" check exactly as they are. I only update the comment on that branch to point at the new option as the way to add classes later in the line.

For the file format I keep it forgiving but simple. Everything after '#' on a line is cut off as a comment. What remains is split on whitespace with `java.util.StringTokenizer`, so one name per line, several per line, blank lines and indentation all work. An entry that starts with "-" is rejected with the line number and the entry. On the command line such a token could never have been a class name, and inside a file it almost certainly means an option was pasted into the list by mistake. Silently passing it to `Header.start` would give a confusing failure later.

A file name of "-" means standard input, so something like a `find` or `sed` pipeline can feed the generator directly. In that case I wrap `System.in` in a `BufferedReader` through `InputStreamReader`. I must not close it in the `finally` block, because closing the reader would close `System.in` for the rest of the JVM. For a real file, I first check `isFile()`, like the directory options check `isDirectory()`. A missing file then gives a short message (" Klassenliste existiert nicht !") and exit -1 instead of a stack trace. The reader is closed in `finally`, and an exception during close is ignored because the list has already been read.

Any `IOException` while reading prints "Fehler : Klassenliste nicht lesbar : " with the exception message and exits with -1. That matches how every other option error ends this driver. `System.exit` inside the `try` is fine here: it never returns, and the `finally` with its null check on `aReader` is only reached on normal completion or an exception.

Duplicates need a decision. If a class is both on the command line and in the list, or in two lists, it would otherwise pass through `Header.start` twice and appear twice in the vector handed to `StubFile`. That means duplicate output at best. So list entries go through a small helper that appends a name only if `ToDo.contains` is false. I deliberately do not dedupe the leading command-line names among themselves. Today a repeated leading name is kept twice, and a caller relying on the current vector contents should still get them. The dedupe only applies to names arriving through the new option.

Some example values. Take the arguments "A", "-classlist", "list.txt", where list.txt holds a line "B   # basis" and a line "A C". Today the loop collects `ToDo` = [A], then meets "-classlist". That token is not a known option, so the run prints "Unknown Arguments !" and exits with -1. With the new option, "A" is collected as before. The file then contributes B, skips A because it is already there, and adds C. `ToDo` becomes [A, B, C], and both `GenHeader` and `GenStubs` process those three in that order.

A second example: a list file containing a line "-debug". The new reader reports an invalid class name at line 1 and exits with -1, without running any generation.

The existing call in the test, with "valnotia/tools/HoldJavaEnvironment" followed by "-OneToOne", "-AllInOne", "stubs.cxx" and more, does not use the new option. It goes through the same path as today, so its behaviour is unchanged. The same holds for every invocation without -classlist: no existing option, message or default changes. If a list file is empty or holds only comments, nothing is added, and the run behaves as if the option were absent.

The usage text printed for a call without arguments gets a line for -classlist with the "-" for standard input, plus two short lines on the list format. That way the option is discoverable in the same place as the others, in the same German wording style. The class-level comment describes the new source of class names, and the `ToDo` field comment notes that it also holds list entries and that those are deduplicated. The imports gain `BufferedReader`, `FileReader`, `IOException` and `InputStreamReader` from `java.io` and `StringTokenizer` from `java.util`. All are standard library, and nothing outside the driver changes.

Tests should pin down several things: merging order across command-line names and one or more list files, comment and whitespace handling, skipping of names already in the list, and rejection of a "-" prefixed entry. They should also check that a missing value after -classlist and a nonexistent list file both end the run. Because those paths call `System.exit`, such tests probably need to run in a separate JVM or trap the exit. The merging cases can be checked by examining what reaches the generators.

@@ -1,11 +1,19 @@
 /*
  * A command-line driver that generates headers and stubs. The leading arguments that do not start
- * with "-" are collected as class names, and the rest are parsed as options. A Header is then run
+ * with "-" are collected as class names, and the rest are parsed as options. The option -classlist
+ * names a text file (or "-" for standard input) whose whitespace-separated entries are appended to
+ * the class names in the order they appear; text after '#' is a comment, and a name already in the
+ * list is not added a second time. A Header is then run
  * once per class, followed by a single StubFile run over the whole list. GenHeader must come
  * before GenStubs because it is the only place that sets bCpp, which is then handed to the stub
  * generator. Any option error prints a message and ends the JVM with exit code -1.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import valnotia.conversion.Header;
@@ -39,8 +47,9 @@
      */
     private boolean     bCpp = false;
     /**
-     * Class names in command-line order; GenHeader works on a clone so that this list is still
-     * complete for GenStubs.
+     * Class names in command-line order, followed by the entries of each -classlist file in the
+     * order the options are given (entries already present are skipped); GenHeader works on a
+     * clone so that this list is still complete for GenStubs.
      */
     private Vector      ToDo;
 
@@ -63,6 +72,10 @@
             System.out.println( " -OwnNaming     : Prefix fuer die CallParameter-Typen" );
             System.out.println( " -outputhxx dir : HeaderDatei ins Directory dir" );
             System.out.println( " -outputcxx dir : Cxx-Datei ins Directory dir" );
+            System.out.println( " -classlist file: Klassennamen aus Datei lesen ( - = stdin )" );
+            System.out.println( "" );
+            System.out.println( "Klassenliste : Namen durch Leerzeichen oder Zeilen getrennt," );
+            System.out.println( "               Text nach # wird ignoriert" );
 
             return ;
         }
@@ -114,6 +127,20 @@
                 else
                 {
                     sCxxOut = args[e+1];
+                    e++;
+                }
+            }
+            else if( args[e].equals("-classlist") )
+            {
+                // Liest weitere Klassen aus einer Datei und haengt sie an ToDo an
+                if( e == args.length-1 )
+                {
+                    System.out.println( "Fehler : Name der Klassenliste fehlt " );
+                    System.exit( -1 );
+                }
+                else
+                {
+                    ReadClassList( args[e+1] );
                     e++;
                 }
             }
@@ -165,7 +192,7 @@
             else
             {
                 // Any unrecognised token aborts the run, including a class name placed after an
-                // option.
+                // option; such classes belong before the options or into a -classlist file.
                 System.err.println( "Unknown Arguments !" );
                 System.exit( -1 );
             }
@@ -179,6 +206,87 @@
         GenStubs();
     }
 
+    /**
+     * Reads class names from the given file, or from standard input if the name is "-", and
+     * appends them to ToDo. Entries are separated by whitespace or line breaks, everything after
+     * '#' on a line is ignored, and a name already in ToDo is skipped. A missing or unreadable
+     * file or an entry starting with "-" ends the JVM with exit code -1.
+     */
+    private void ReadClassList( String sListFile )
+    {
+        boolean bStdin = sListFile.equals( "-" );
+        BufferedReader aReader = null;
+
+        try
+        {
+            if( bStdin )
+                aReader = new BufferedReader( new InputStreamReader( System.in ) );
+            else
+            {
+                // Pruefe ob die Datei existiert
+                File f = new File( sListFile );
+                if( !f.isFile() )
+                {
+                    System.out.println( " Klassenliste existiert nicht !" );
+                    System.exit( -1 );
+                }
+                aReader = new BufferedReader( new FileReader( f ) );
+            }
+
+            String sLine;
+            int nLine = 0;
+            while( (sLine = aReader.readLine()) != null )
+            {
+                nLine++;
+
+                // Kommentar abschneiden
+                int nComment = sLine.indexOf( '#' );
+                if( nComment >= 0 )
+                    sLine = sLine.substring( 0, nComment );
+
+                StringTokenizer aTokens = new StringTokenizer( sLine );
+                while( aTokens.hasMoreTokens() )
+                {
+                    String sClass = aTokens.nextToken();
+                    if( sClass.startsWith("-") )
+                    {
+                        System.out.println( "Fehler : Ungueltiger Klassenname in Zeile " + nLine + " : " + sClass );
+                        System.exit( -1 );
+                    }
+                    AddClass( sClass );
+                }
+            }
+        }
+        catch( IOException ex )
+        {
+            System.out.println( "Fehler : Klassenliste nicht lesbar : " + ex.getMessage() );
+            System.exit( -1 );
+        }
+        finally
+        {
+            // System.in bleibt offen
+            if( aReader != null && !bStdin )
+            {
+                try
+                {
+                    aReader.close();
+                }
+                catch( IOException ex )
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a class name from a class list to ToDo unless it is already there.
+     */
+    private void AddClass( String sClass )
+    {
+        if( !ToDo.contains( sClass ) )
+            ToDo.addElement( sClass );
+    }
+
     private void GenStubs()
     {
         aStubFile.start(   ToDo, bDebug, bOneToOne, bAllInOne,
